When a trace event carries a lot of text, such as a long stack trace in one of the arguments, the package is still built. Its two-byte length fields then hold wrong values, and the server cannot parse it. An oversized event should produce no package at all.

The package is laid out as a 2-byte session length, the session bytes, a 2-byte data length and the data bytes. That buffer is compressed, and then a header is written with 2-byte fields for the compressed and uncompressed lengths. The code never checks that these lengths fit in two bytes. The existing comment admits that the short casts keep only the low 16 bits, so anything above 32767 does not fit. The data string joins eight fields, and the arg and kv fields are unbounded, so a big stack trace or map easily crosses that limit.

Take a 300-byte session and 40000-byte data. Today uncompressBytesLength is 40304, and written as a short that value wraps to a negative number. The data prefix is probably mangled the same way by getShortBytes. With 70000 bytes of data, the low 16 bits give 4464, so the prefix claims 4464 bytes while 70000 follow. Either way a corrupted package is posted with a CRC that matches it, so nothing on our side notices. With the new check, both inputs make the method return null before compression, and buildTracePostReqDataObj then ends in its existing failure path and probably returns null, as it already does when compression fails.

I considered truncating the arguments so the event still goes out. But cutting UTF-8 bytes can split a character, and cutting strings would silently change the report's content. Refusing cleanly fits how this method already handles failure, which is to return null. Checking uncompressBytesLength alone is enough for the uncompressed side, because if the total is at most Short.MAX_VALUE then each part, which is at least four bytes smaller, also fits.

The compressed length is cast to short in the same way. With an output limit of 30720 it probably never exceeds 32767, but I guard it next to the existing null check so the header can never lie. The comment about short casts and the closing comment on the return value both need to describe the new behaviour. A test should pin down that a package of 32767 bytes before compression is still built and one of 32768 gives null.

@@ -251,6 +251,13 @@
 			// The 4 counts the two length prefixes; for example, a 300-byte session and 120-byte
 			// data give 424, which is the full buffer size.
 			int uncompressBytesLength = sessionByteLength + dataByteLength + 4;
+			// Every length field in the package is two bytes wide, so a package that does not fit
+			// in a short cannot be described correctly and is not built. The total bounds both
+			// parts, since each is at least 4 bytes smaller.
+			if (uncompressBytesLength > Short.MAX_VALUE) {
+				MotuLogger.d("TBCrashReporter4Android UTRestAPI package too large!");
+				return null;
+			}
 			byte[] compressBytes = null;
 
 			// 首次使用时加载压缩所需的so库, 压缩失败时不生成数据包
@@ -268,12 +275,12 @@
 			} catch (Throwable e) {
 			}
 	        
-			if (compressBytes != null) {
+			if (compressBytes != null && compressBytes.length <= Short.MAX_VALUE) {
 				outputStream.reset();
 				int serverConfig = 0;
 				outputStream.write(ByteUtils.getIntBytes(serverConfig)); // 4 bytes, serverConfig, 0x00000000
-				// The short casts keep only the low 16 bits, so lengths above 32767 do not fit
-				// these fields unchanged.
+				// Both lengths are checked to be at most 32767, so the short casts keep them
+				// unchanged.
 				outputStream.write(ByteUtils.getShortBytes((short) compressBytes.length)); // 2 bytes, compressed data length
 				outputStream.write(ByteUtils.getShortBytes(uncompressBytesLength)); // 2 bytes, uncompressed data length
 				outputStream.write(ByteUtils.getShortBytes((short) 0)); // 2 bytes, reserved, always 0x0000
@@ -294,7 +301,8 @@
 				}
 			}
 		}
-		// Null when compression produced nothing or any write failed.
+		// Null when a length does not fit its 2-byte field, compression produced nothing or any
+		// write failed.
 		return returnValue;
 	}
 
